The example prints the zombie's health after every hit and tick, but it never says where the damage came from. The host deals a fixed base hit (1 plus the sword's attack damage), and anything beyond that comes from the mod's own code, either on the hit or over the following ticks. Today a reader has to work that out by hand from the printed rows.

I want an opt-in `breakdown` option that, for each hit, reports:
- the base share of the damage,
- the mod's extra on the hit,
- what follows over the ticks,
- how the player's health moved.

At the end it should print the same figures as totals. Without the option, the output should stay exactly as it is.

The program reads its options from args[1] on, and rejects any key not in a fixed list. It loads the mod and sets up one player and one zombie. For each hit it calls m_5706_ and then runs the tick loop. That loop prints a row whenever the zombie's health or the set of effects and amplifiers changes. The comment above m_5706_ states the host's rule that a hit deals 1 plus the sword's attack damage, and the comment above the armor line says nothing is taken off for armor. So every point of damage beyond that figure comes from the mod's own hooks. Some arrives at the moment of the hit, some later through effects ticking on the zombie. Player health can also move, for example when the player heals on a hit.

The rows already contain everything needed to separate these parts, but the program never does it. A reader has to:
- note the health before the hit,
- subtract the row at tick 0,
- compare the result with 1 plus the attack damage printed at the top,
- then subtract the last row from the tick 0 row.

For several hits, or with the equal-cooldown case the comment describes, this gets error-prone quickly. The point of the example is to show what the mod's code changed, and this split is exactly that.

I keep the new output behind a flag so the existing output stays byte for byte the same. The flag is called `breakdown` and goes into both the usage text and the list of allowed keys. The parsing loop already turns a bare word into a key with an empty value, so `options.containsKey("breakdown")` is enough. The header comment gets one line saying what the flag adds, because that comment describes what the example prints.

For the figures, I take the zombie's and the player's health before each m_5706_ call. I take the zombie's health again right after the call. Tick 0 of the loop does not call m_5705_, so this value equals what the tick 0 row prints. After the tick loop, the zombie's current health is the value after the last tick. Each hit stores three numbers:
- the drop on the hit,
- the further drop over the ticks,
- the change in player health.

I keep them as double arrays in a list, because the end-of-run totals need every hit. I use double rather than float for the locals. Health and the attack damage print with %s in the existing lines, so their exact numeric types are not pinned down here. Assigning either into a double compiles, and `1 + sword.m_43299_()` widens the same way.

I considered working the split out from the printed rows, that is, tracking the last printed health inside the tick loop. But rows print only on change, and the print key also includes the effects. Reading health directly at the three points is simpler and does not depend on the print key. I also considered computing the base from the zombie's armor. The comment says the host never subtracts armor, so the base is 1 plus m_43299_ whatever the armor value is. Any armor-sensitive code in the mod then shows up in the mod's share, which is what a reader wants to see.

For each hit, the output is two lines, prefixed with "hit N breakdown".
- The first line gives the drop on the hit, the base, and the signed difference labelled as coming from the mod's code. If the drop is exactly zero, it says the hit landed no damage instead.
- The second line gives the drop over the ticks and the signed change in the player's health.

At the end, after the existing zombie and player lines and before the command lines, one summary line prints. It gives:
- how many hits landed out of how many were asked for,
- the total on the hits and the base for the landed hits,
- the mod's extra on the hits,
- the total over the ticks and the grand total,
- the net change in the player's health.

Edge cases:
- The cooldown case is the main one. With hits=2 and ticks=5, the second hit lands while the cooldown is still above 10, so per the comment it does nothing. Its drop is 0, the per-hit line says it landed no damage, and the summary counts 1 of 2 hits landed. The base is multiplied by the landed count only, so the dead hit does not make the mod's share look negative.
- A zombie already at 0 health also gives a zero drop.
- A killing hit that overshoots is different: health stops at 0, so the drop is smaller than the base and the mod's share goes negative. I print it signed rather than clamping it, because a negative value is an honest sign of overkill.
- The tick drop can also be negative if something heals the zombie, and it prints signed for the same reason.
- With hits=0 the list is empty and every sum is 0.
- With `craft`, the program returns before any zombie exists, so `breakdown` is accepted but prints nothing extra. That matches how the other zombie options behave.

Two example runs show the difference. Take a weapon whose m_43299_ is 6, so the base is 7. Suppose the zombie goes from 20 to 13 on the hit and to 11 by tick 40. Today the output has the tick 0 row at 13 and a later row at 11. With the flag it also says 7.0 on the hit (base 7.0, from the mod's code +0.0) and 2.0 over the 40 ticks. If instead the zombie drops to 10 on the hit, the first breakdown line reads 10.0 with +3.0 from the mod's code. That is the figure a reader otherwise has to compute by hand.

A test should pin down four things:
- Without `breakdown`, the output is unchanged.
- With it, the drop on the hit equals the tick 0 health subtracted from the starting health.
- With hits=2 ticks=5, the second hit reports no damage and the summary says 1 of 2.
- An unknown key still prints the usage and exits with status 2, and `breakdown` is no longer unknown.

@@ -1,5 +1,7 @@
 // The example: plays the game's part for one weapon. It loads Simple Weapons through the stand-in host in stubs/,
 // lets a player hit a zombie with the weapon (or craft it), ticks the server and prints what the mod's code changed.
+// With breakdown it also splits each hit's damage into the host's base hit, the mod's extra on the hit and what
+// follows over the ticks, and sums those up at the end.
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SimpleWeaponsExample {
-	private static final String USAGE = "usage: SimpleWeaponsExample <item> [armor=N] [hurt=N] [aware] [mounted] [hits=N] [ticks=N] [craft]";
+	private static final String USAGE = "usage: SimpleWeaponsExample <item> [armor=N] [hurt=N] [aware] [mounted] [hits=N] [ticks=N] [craft] [breakdown]";
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> options = new HashMap<>();
@@ -32,7 +34,7 @@
 			options.put(args[i].split("=")[0], args[i].contains("=") ? args[i].split("=")[1] : "");
 		// No arguments or any unknown key prints the usage and exits with status 2; values are
 		// only parsed later, so "hits=x" throws there.
-		if (args.length == 0 || !List.of("armor", "hurt", "aware", "mounted", "hits", "ticks", "craft").containsAll(options.keySet())) {
+		if (args.length == 0 || !List.of("armor", "hurt", "aware", "mounted", "hits", "ticks", "craft", "breakdown").containsAll(options.keySet())) {
 			System.out.println(USAGE);
 			System.exit(2);
 		}
@@ -84,11 +86,20 @@
 		System.out.printf("the player (health %s%s) hits a zombie (health %s, armor %d%s)%n", player.m_21223_(), player.m_20159_() ? ", mounted" : "", zombie.m_21223_(), zombie.m_21230_(),
 				zombie.m_5448_() == player ? ", targeting the player" : "");
 		int hits = Integer.parseInt(options.getOrDefault("hits", "1")), ticks = Integer.parseInt(options.getOrDefault("ticks", "40"));
+		boolean breakdown = options.containsKey("breakdown");
+		// One row per hit: the zombie's drop on the hit, its further drop over the ticks after it,
+		// and the change in the player's health over both. Armor is never subtracted by the host,
+		// so the base is the same for every hit and anything above it is the mod's own doing.
+		List<double[]> rows = new ArrayList<>();
+		double base = 1 + sword.m_43299_();
 		for (int hit = 1; hit <= hits; hit++) {
+			double zombieBefore = zombie.m_21223_(), playerBefore = player.m_21223_();
 			// Deals 1 plus the sword's attack damage; the zombie's cooldown starts at 20 and drops
 			// one per tick, so with ticks below 10 an equal next hit lands while it is above 10
 			// and does nothing, m_7579_ included.
 			player.m_5706_(zombie);
+			// Tick 0 below does not tick the server, so this is the health its row shows.
+			double afterHit = zombie.m_21223_();
 			String last = null;
 			for (int tick = 0; tick <= ticks; tick++) {
 				if (tick > 0)
@@ -101,11 +112,30 @@
 							zombie.m_21220_().stream().map(e -> e.m_19544_().m_19481_() + " amplifier " + e.m_19564_() + ", " + e.m_19557_() + " ticks left").toList());
 				last = zombie.m_21223_() + effects;
 			}
+			rows.add(new double[] { zombieBefore - afterHit, afterHit - zombie.m_21223_(), player.m_21223_() - playerBefore });
+			if (breakdown) {
+				double[] row = rows.get(rows.size() - 1);
+				// A zero drop is a hit swallowed by the cooldown or one on a zombie already at 0; a
+				// killing hit stops at 0, so its share from the mod's code can come out negative.
+				if (row[0] == 0)
+					System.out.printf("hit %d breakdown: the hit landed no damage%n", hit);
+				else
+					System.out.printf("hit %d breakdown: %.1f on the hit (base %.1f, from the mod's code %+.1f)%n", hit, row[0], base, row[0] - base);
+				System.out.printf("hit %d breakdown: %.1f over the %d ticks after it; player health %+.1f%n", hit, row[1], ticks, row[2]);
+			}
 		}
 		// Counted on the client copy, where the level's m_8767_ adds what the providers make.
 		System.out.printf("zombie: health %s, fire ticks %d, effects %d; blood particles made by the client: %d%n", zombie.m_21223_(), zombie.m_20094_(), zombie.m_21220_().size(),
 				level.client.particles.stream().filter(p -> p instanceof BloodParticle).count());
 		System.out.printf("player: health %s%n", player.m_21223_());
+		if (breakdown) {
+			double onHits = rows.stream().mapToDouble(r -> r[0]).sum(), overTicks = rows.stream().mapToDouble(r -> r[1]).sum();
+			// Only hits that landed count towards the base, so a swallowed hit does not show up as
+			// a loss for the mod's code.
+			long landed = rows.stream().filter(r -> r[0] != 0).count();
+			System.out.printf("breakdown: %d of %d hits landed; %.1f on the hits (base %.1f, from the mod's code %+.1f), %.1f over the ticks, %.1f in all; player health %+.1f%n",
+					landed, hits, onHits, base * landed, onHits - base * landed, overTicks, onHits + overTicks, rows.stream().mapToDouble(r -> r[2]).sum());
+		}
 		server.m_129892_().run.forEach(command -> System.out.println("command run: " + command));
 	}
 }
